Some account requests can finish without telling the login screen anything. A verification SMS answered with HTTP 200 and a retcode other than "0" or "-200114", or with retcode "0" and a message other than "success", calls nothing back. Neither does email registration when the HTTP status is not 200, nor third-party login when the fetched profile is null or empty. The screen is left waiting. Each of these should reach the caller through the existing failure or error callbacks. The signed POST requests should also stop each carrying their own copy of the sending steps. Outcomes already reported stay as they are.

The callbacks are the only way a login screen learns how a request ended, so a response that triggers none of them is worse than a failure. Whatever the screen does while it waits, probably a progress indicator or a disabled button, has nothing to end it. I find three places where that can happen, and all three come from branches that simply have no else.

The first is daddyRegSendsms. With status 200 it reads retcode1 and knows two cases: "0", and "-200114" for a number that is already registered. Any other code drops out of the if chain. Inside the "0" case there is a second hole, because onSuccess(false) is called only when the message equals "success"; any other message with retcode "0" is read and then ignored. Only the branch for a status other than 200 forwards the retcode and message through onFailure.

A concrete response makes this plain. Suppose the status is 200 and the body is {"retcode":"-200105","message":"too many requests"}. Under the present lines retcode1 is "-200105", it equals neither known value, and the method ends with no callback. Under the new lines the code is not "-200114", the message is read, the success test fails, and the caller gets onFailure("-200105", "too many requests"). That is the very information the user needs, and the interface already has a method to carry it.

The second is registerByEmail. Apart from the super call, the whole body of its onSuccess sits inside if(statusCode == 200), with nothing after it. A response with status 202 and the body {"retcode":"-1","message":"busy"} is discarded unread today. With the status test moved next to the retcode test, the same response takes the existing failure branch and produces onFailure("-1", "busy"). A body that is not JSON, or lacks the retcode, throws into the catch that already calls onError(e), so an unreadable reply is covered without extra code.

The third is getOauthInfo. The profile is converted and sent on only when info is non-null and has entries; otherwise onComplete returns and third-party login just stops, after the caller has already been told through onReturnStart that the fetch began. An else branch is enough here. I choose onError over onFailure because its contract already says that no server login is attempted afterwards, which is exactly the situation, while onFailure is documented as belonging to the server login.

For the retcode "0" case with an unexpected message I have to pick a side. Treating it as success would be tempting, since "0" is the normal return code, but the present test deliberately asks for both values before it claims that an SMS went out. Telling the user to wait for a code that may never come is the more harmful mistake. So I keep the success condition as strict as it is and report the rest through onFailure with retcode "0" and the server's message.

The order of the SMS checks matters. Today "-200114" with status 200 leads to onSuccess(true) without the message being looked at, so a reply without a message key still works. If I read the message first for all cases, that reply would throw and turn into an error. I therefore test for "-200114" first and read the message only in the other branch. With a status other than 200 the same code must still go to onFailure, so the status stays part of both success tests.

A missing message key in the newly handled cases makes getString throw and lands in the catch. That matches what already happens for retcode "0" and for a status other than 200, so the reply is still treated as unreadable and not silently lost. I prefer this to optString with an empty default, which would hand the screen a failure with nothing to display.

The three signed POST helpers, uploadBabyInfo, daddyRegSendsms and registerByEmail, each repeat the same sequence: rebuild the common parameters, merge the caller's over them, look up the endpoint, sign, encode and post. That copy surrounds precisely the code I have to rework, and it buries the differences that matter, namely how each one maps a reply to a callback. I move the sequence into one private method, postSigned, which takes the method name, the parameters and the response handler.

The merge keeps its meaning. The present if and else both begin with putAll(commonPramas), and the else adds the caller's map; an empty map adds nothing, so only null needs a check. Passing ver=2.0 still overrides the default 1.0, because the caller's entries go in last. Rebuilding commonPramas must still come before the copy, since constructing a TreeMap from a null map would throw. The endpoint is still read from KEY_API_POST on every call, so a changed preference applies to the next request.

I considered going further and having one shared handler parse the reply for all three. The mappings differ too much for that: uploadBabyInfo has an onError without arguments, the SMS request has a special code that counts as a kind of success, and registration needs a token and a retvalue. A common handler would need hooks for every one of those, and it would put at risk results that callers rely on now. Sharing the sending part and leaving each mapping readable in its own method is the better trade.

In registerByEmail the failure branch parses content a second time to obtain the message and retcode1, which is the value already held in retcode. Since that branch now serves the other statuses as well, I let it use the first parse. The values passed on are the same. Success still needs retcode "0", now stated together with status 200 in one condition, a non-empty login_token and retvalue "1".

Callers do not need new methods, since no signature changes. RegisterBySMS implements both SeldaTraRegSendsms and IRegisterByEmail, and Login supplies the third-party callback. They will see onFailure or onError in situations where nothing arrived before. One point still has to be checked: registration can now report retcode "0" together with a message when the status is not 200, so a caller should not read "0" inside onFailure as success. The interface comments have to say all this, because they currently limit the SMS failure to statuses other than 200 and tie a null message to retcode "0" alone.

Tests can point KEY_API_POST at a local server, as HdScreensTest already does. They should pin an unknown SMS retcode with status 200 giving onFailure with both values, retcode "0" with an odd message giving onFailure, "-200114" without a message still giving onSuccess(true), and registration with status 202 giving onFailure or, for a body that is not JSON, onError. One more case should check that a caller parameter still overrides the common one in the decoded request body. The empty profile case depends on the social library's listener and probably needs a stub.

@@ -357,6 +357,29 @@
         return data;
     }
 
+    /**
+     * 合并公共参数、签名并发送POST请求
+     * @param method API method name, such as aps.uploadKidInfo
+     * @param pramas Caller parameters. When null or empty, only the common parameters are sent.
+     * @param handler Receives the HTTP result and maps it to the caller's callback
+     */
+    private static void postSigned(String method, TreeMap<String, String> pramas, AsyncHttpResponseHandler handler) {
+        // Must run before the merge: it refreshes commonPramas, and copying a null map would throw
+        // if this had never been called.
+        resetCommonPramas(MyApplication.getInstances());
+        TreeMap<String, String> maps = new TreeMap<String, String>(commonPramas);
+        if (pramas != null) {
+            // Caller parameters are applied last, so a caller key with the same name replaces the
+            // common one. For example, passing ver=2.0 overrides the default 1.0.
+            maps.putAll(pramas);
+        }
+
+        String url = CommonStoreSpUtil.getValue(KEY_API_POST, DEFAULT_API_POST);
+        // The method name is signed into the body rather than placed in the URL.
+        ByteArrayEntity entity = new ByteArrayEntity(getSendParamsStr(maps, method).getBytes());
+        netDataClient.post(MyApplication.getContext(), url, entity, CONTENT_TYPE, handler);
+    }
+
 
     /**
      * 获取公共接口的加密key 算法
@@ -398,24 +421,7 @@
      * @param callback 自定义参数说明，参照注释
      */
     public static void uploadBabyInfo(String method,TreeMap<String, String> pramas, final IUploadBabyInfo callback) {
-        // Must run before the merge: it refreshes commonPramas, and putAll would throw on a null
-        // map if this had never been called.
-        resetCommonPramas(MyApplication.getInstances());
-        TreeMap<String, String> maps = new TreeMap<String, String>();
-        if (pramas == null || pramas.isEmpty()) {
-            maps.putAll(commonPramas);
-        } else {
-            // Caller parameters are applied last, so a caller key with the same name replaces the
-            // common one. For example, passing ver=2.0 overrides the default 1.0.
-            maps.putAll(commonPramas);
-            maps.putAll(pramas);
-        }
-
-        String url = CommonStoreSpUtil.getValue(KEY_API_POST, DEFAULT_API_POST);
-        // method is the API method name, such as aps.uploadKidInfo. It is signed into the body
-        // rather than placed in the URL.
-        ByteArrayEntity entity = new ByteArrayEntity(getSendParamsStr(maps, method).getBytes());
-        netDataClient.post(MyApplication.getContext(), url, entity, CONTENT_TYPE,
+        postSigned(method, pramas,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -489,22 +495,8 @@
      * @param pramas
      */
     public static void daddyRegSendsms(String method, TreeMap<String, String> pramas, final SeldaTraRegSendsms callback) {
-        // Same parameter merge and signing as uploadBabyInfo. The caller usually passes
-        // METHOD_SENDREGISTER_SMS as method.
-        resetCommonPramas(MyApplication.getInstances());
-        TreeMap<String, String> maps = new TreeMap<String, String>();
-        if (pramas == null || pramas.isEmpty()) {
-            maps.putAll(commonPramas);
-        } else {
-            maps.putAll(commonPramas);
-            maps.putAll(pramas);
-        }
-
-            String url = CommonStoreSpUtil.getValue(KEY_API_POST, DEFAULT_API_POST);
-            ByteArrayEntity entity = new ByteArrayEntity(getSendParamsStr(maps,method).getBytes());
-
-            netDataClient.post(MyApplication.getContext(), url, entity,
-                    CONTENT_TYPE, new AsyncHttpResponseHandler(){
+            // The caller usually passes METHOD_SENDREGISTER_SMS as method.
+            postSigned(method, pramas, new AsyncHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
@@ -513,34 +505,26 @@
                                 jsonObject = new JSONObject(content);
                                 // 返回码
                                 String retcode = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_RETCODE);
-                                if(statusCode == 200) {
-                                    String retcode1 = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_RETCODE);
-                                    if ("0".equals(retcode1)) {
-                                        String message = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_MESSAGE);
-                                        // onSuccess(false) needs both retcode "0" and the message
-                                        // "success". Other messages with retcode "0" produce no
-                                        // callback.
-                                        if ("success".equals(message)) {
-                                            if(callback != null){
-                                                callback.onSuccess(false);
-                                            }
+                                if (statusCode == 200 && "-200114".equals(retcode)) {
+                                    // Checked before the message is read, so this reply does not
+                                    // need a message key.
+                                    if (callback != null) {
+                                        callback.onSuccess(true);
+                                    }
+                                } else {
+                                    // A missing message key throws and goes to onError instead.
+                                    String message = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_MESSAGE);
+                                    // onSuccess(false) needs status 200, retcode "0" and the
+                                    // message "success".
+                                    if (statusCode == 200 && "0".equals(retcode) && "success".equals(message)) {
+                                        if (callback != null) {
+                                            callback.onSuccess(false);
                                         }
-
-                                    } else if ("-200114".equals(retcode1)) {
-                                        if (callback != null) {
-                                            callback.onSuccess(true);
-                                        }
+                                    } else if (callback != null) {
+                                        // 返回值非正常通过返回码来告诉用户
+                                        callback.onFailure(retcode, message);
                                     }
-
-                                }else {// 返回值非正常通过返回码来告诉用户
-                                // For a non-200 status, the retcode read above and the message are
-                                // forwarded. A missing message key throws and goes to onError
-                                // instead.
-                                String message = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_MESSAGE);
-                                if(callback != null){
-                                    callback.onFailure(retcode,message);
                                 }
-                            }
 
                             } catch(Exception e){
                                 if(callback != null){
@@ -569,8 +553,9 @@
         public void onSuccess(boolean isMobileRegExist);
 
         /**
-         * Receives the server retcode and message when the SMS request returns a status other than
-         * 200.
+         * Receives the server retcode and message of every readable response that does not lead to
+         * onSuccess, whatever its HTTP status. retcode can be "0" when the status is not 200 or
+         * the message is not "success".
          */
         public void onFailure(String retcode, String message);
 
@@ -586,36 +571,22 @@
      * @param pramas
      */
     public static void registerByEmail(String method, TreeMap<String, String> pramas, final IRegisterByEmail callback) {
-        // Same parameter merge and signing as the other POST helpers. On success the caller
-        // receives the login token.
-        resetCommonPramas(MyApplication.getInstances());
-        TreeMap<String, String> maps = new TreeMap<String, String>();
-        if (pramas == null || pramas.isEmpty()) {
-            maps.putAll(commonPramas);
-        } else {
-            maps.putAll(commonPramas);
-            maps.putAll(pramas);
-        }
-
-            String url = CommonStoreSpUtil.getValue(KEY_API_POST, DEFAULT_API_POST);
-            ByteArrayEntity entity = new ByteArrayEntity(getSendParamsStr(maps,method).getBytes());
-            netDataClient.post(MyApplication.getContext(), url, entity,
-                    CONTENT_TYPE, new AsyncHttpResponseHandler() {
+            // On success the caller receives the login token.
+            postSigned(method, pramas, new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
-                            if(statusCode == 200) {
                             JSONObject jsonObject;
                             try {
 
                                 jsonObject = new JSONObject(content);
                                 // 返回码
                                 String retcode = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_RETCODE);
-                                // Success needs retcode "0", a non-empty login_token and retvalue
-                                // "1". Both getString calls throw if their key is absent, which
-                                // lands in the catch and reports onError.
-                                if ("0".equals(retcode)) {// 判断retcode返回0时才是成功状态
+                                // Success needs status 200, retcode "0", a non-empty login_token
+                                // and retvalue "1". Both getString calls throw if their key is
+                                // absent, which lands in the catch and reports onError.
+                                if (statusCode == 200 && "0".equals(retcode)) {// 判断retcode返回0时才是成功状态
                                     // 返回值
                                     String retvalue = jsonObject.getString("retvalue");
                                     String token = jsonObject.getString("login_token");
@@ -635,11 +606,10 @@
                                     }
                                 } else {
                                     // 返回值非正常通过返回码来告诉用户
-                                    JSONObject jsonObject1 = new JSONObject(content);
-                                    String retcode1 = jsonObject1.getString(UserKidNetTool.COMMON_RETURN_PARAMS_RETCODE);
-                                    String message = jsonObject1.getString(UserKidNetTool.COMMON_RETURN_PARAMS_MESSAGE);
+                                    // Any status other than 200 also ends here.
+                                    String message = jsonObject.getString(UserKidNetTool.COMMON_RETURN_PARAMS_MESSAGE);
                                     if (callback != null) {
-                                        callback.onFailure(retcode1, message);
+                                        callback.onFailure(retcode, message);
                                     }
                                 }
                             } catch (Exception e) {
@@ -649,7 +619,6 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
 
                         // A transport failure is reported through onError with the thrown error.
                         public void onFailure(Throwable error) {
@@ -671,8 +640,9 @@
         public void onSuccess(String token);
 
         /**
-         * message is null when retcode was "0" but the token was empty or retvalue was not "1".
-         * Otherwise it is the server message.
+         * message is null when the status was 200 and retcode was "0" but the token was empty or
+         * retvalue was not "1". Otherwise it is the server message, also for a status other than
+         * 200, where retcode can be "0" as well.
          */
         public void onFailure(String retcode, String message);
 
@@ -812,7 +782,7 @@
 
     /**
      * Requests the authorized account's profile and converts it into the server login fields.
-     * Nothing is called back when info is null or empty.
+     * When info is null or empty, onError is called and no server login is attempted.
      */
     private static void getOauthInfo(final f oauthMedia,Bundle oauthBundle, final IOtherAccountUserLogin callback) {
 
@@ -860,6 +830,11 @@
                     final String snstype = snstypeV;
 
                     otherAccountUserLoginToDaddy(nickName, openId, conuid, accessToken, header_url, snstype, callback);
+                } else {
+                    // Without a profile there is nothing to log in with, so the login ends here.
+                    if(callback != null){
+                        callback.onError();
+                    }
                 }
             }
 
@@ -932,7 +907,8 @@
         public void onStart();
 
         /**
-         * Called when authorization reports an error. No server login is attempted afterwards.
+         * Called when authorization reports an error, or when the authorized account's profile
+         * comes back null or empty. No server login is attempted afterwards.
          */
         public void onError();
 
